The red dots on the my-info page contradict themselves while a successful load is handled. The settings dot starts from the pending-update flag and is then overwritten by the account risk level, so a user with an update waiting and a normal risk level never keeps the dot. The bag dot is also given two values from different sources. Each dot should get one final value per load. The settings dot should be on whenever either reason holds and off otherwise, including when the risk level is unknown. The bag dot should keep its present final answer.

The success branch of getMyInfoData drives three dots on the page: bag, task and settings. Only the task dot is decided once. The bag and settings dots each get a value, then a second value from another source a few statements later, and whichever comes last wins. For the bag dot that is mostly noise. For the settings dot it gives a wrong result, and that is the part that matters most here.

The settings dot first takes getNeedUpdateDot() from MainBottomHelper. A few lines later updateSettingItemRedPoint() runs, and if the current account has a sync response with a userRiskLevel, it posts riskLevel == -2. That second post knows nothing about the update flag. The two conditions are independent reasons to draw attention to the same settings entry, yet the code treats the second as a replacement for the first.

Concretely, take a pending update and a riskLevel of 0. Under the present lines the view model gets true and then false, so the dot ends up off although an update is waiting. With no pending update and a riskLevel of -2 it gets false and then true, which ends correctly. With a pending update and no risk level at all, the second post never happens and the dot stays true. So the update reminder survives only when risk data is missing or the level is -2, which can hardly be the intent.

With the new lines, updateSettingItemRedPoint() posts one value: the update flag or the risk condition. The first case gives a single true, the second a single true, the third a single true. With no update and level 0 it gives a single false. The dot therefore goes off only when neither reason applies, and the order in which the two sources are read no longer has any influence.

I could instead leave the method alone and have getMyInfoData post a combined value after it. I reject that because updateSettingItemRedPoint() is public and probably called from elsewhere when the risk level changes; any such call would wipe out the update reminder again. The rule has to live in the method that owns the dot. Swapping the two posts is no better, since the update flag would then hide a real risk warning whenever no update is pending.

Putting the rule there does change one thing for a direct caller. Today the method leaves the dot alone when there is no account, no sync response or no risk level. After the change it posts the update flag in those cases, because an unknown risk level counts as no risk reason. During a load this gives the same end value as now, since the update flag has just been posted there. For a call on its own, a dot left on by an earlier risk level is cleared once the account is gone, which seems right to me. I state it in the method comment so it does not come as a surprise.

The risk lookup goes into a small private method that returns a boolean. It keeps the existing checks on the account, the sync response and userRiskLevel, only turned around into early returns. The value -2 gets a named constant, because it is a server convention. The existing comment about the server's meaning of -2 moves along with the check.

The bag dot has the same double decision with a milder effect. Right after onDataSuccess() the load calls updateBagLastTime with backpackGetTime, and that method's comment describes a comparison against a saved time. Further down, SettingBagHelper's hasBagDot() is posted to the same field. With a saved time of 1000, a server time of 1500 and hasBagDot() returning false, the page gets true and then false. Depending on how the observers are delivered, that may show as a dot that flashes and disappears.

I take hasBagDot() as the only source during a load, because it already decides the final value and also feeds the bottom bar flag through setHasBagRedDot. In the example above the page then gets a single false. The tempting alternative is to join the two signals with an or, as for settings. I hold back from that: the dot would then be on in cases where it ends up off today, and whether BAG_LIST_TIME is refreshed every time the bag is opened still has to be checked. A dot that cannot be cleared is worse than the flicker.

Dropping that call has one side benefit. The parameter of updateBagLastTime is a Long and its comment says a null argument throws. If backpackGetTime can be null, a response without it currently stops the success handling before the reward text, the dots and the page data. The load no longer depends on that field. The method itself stays public with its behaviour intact, since other code probably still uses it, and its comment now says that its value stands only until the next successful load.

hasBagDot() is also asked twice today, once for the bottom bar flag and once for the page, with MainRedDotEvent(2) posted in between. I read it once into a local, so the bottom bar and the page cannot disagree within one load. The sequence stays as it is: flag first, then the event, then the page value, so that whoever handles the event already finds the new flag in place.

The task dot is right as it stands, but its two halves belong together: the dot is on when waitReceiveTotal is not 0, and when it is 0 saveTaskComplete() is also called. I move both into one method that takes a boolean. A total of 3 still gives a lit dot and no completion write; a total of 0 still gives an unlit dot and the write. Passing the boolean keeps the comparison next to the response data. The success branch then reads as three calls, one per dot, and the page data is still posted after all of them.

The presenter backs both the regular my-info page and the anchor one, so its public names and signatures have to stay put, and they do. All new methods are private. Both pages get the corrected settings dot without any change of their own. The comment at the top of the source also needs mending, because it says the load goes through updateBagLastTime.

Tests should pin the settings dot across the combinations: update pending with level 0, -2 and no level, then no update with the same three. The expected values are true, true, true, false, true, false, each posted exactly once per load. For the bag dot, a test should set up a newer server time together with hasBagDot() returning false and check that the page never receives true. A check that the page data still arrives after every dot would guard the ordering, and a direct call to updateSettingItemRedPoint() without an account should post the update flag.

@@ -2,8 +2,8 @@
  * Loads the data for the user's own info page, copies the diamond, chip and face values into the
  * stored current user, and pushes the results into the view's view model and onto the event bus.
  * getMyInfoData is the main path. On a successful response it writes and saves the user fields and
- * notifies the view. It then sets the bag, task and settings dots, calling updateBagLastTime and
- * updateSettingItemRedPoint along the way. The other methods forward single requests to the
+ * notifies the view. It then settles the bag, task and settings dots, each in a method of its own
+ * that posts one final value per response. The other methods forward single requests to the
  * network helper or to FansFollowManager.
  */
 package com.caldalio.myinfo;
@@ -30,6 +30,11 @@
  * getMyInfoData without a check.
  */
 public class MyInfoPresenter extends MyInfoContract.Presenter {
+
+    /**
+     * The server risk level that turns the settings dot on; no other level does.
+     */
+    private static final int RISK_LEVEL_WITH_DOT = -2;
 
     @Override
     public void getOtherInfoData(String uid) {
@@ -63,9 +68,6 @@
                     userInfo.chip = backpackEntity.getData().getChip();
                     AccountInfoUtils.saveChange();
                     view.onDataSuccess();
-                    // Gives the bag dot a first value from the saved timestamp; the
-                    // SettingBagHelper value written further down is posted after it.
-                    updateBagLastTime(backpackEntity.backpackGetTime);
                     // Without gas-station data, the reward text keeps whatever value it had
                     // before.
                     if (backpackEntity.zoneData.liveGasStationData != null) {
@@ -75,20 +77,9 @@
                     taskEvent.waitToReceived = backpackEntity.zoneData.waitReceiveTotal;
                     EventBus.get().post(taskEvent);
 
-                    MainBottomHelper.INSTANCE.getRedDot().setHasBagRedDot(SettingBagHelper.Companion.getInstance().hasBagDot());
-                    EventBus.get().post(new MainRedDotEvent(2));
-                    view.getViewModel().getShowBagDot().setValueAndPost(SettingBagHelper.Companion.getInstance().hasBagDot());
-                    // Starts the settings dot from the pending-update flag;
-                    // updateSettingItemRedPoint, called below, may overwrite it from the risk
-                    // level.
-                    view.getViewModel().getSettingDot().setValueAndPost(MainBottomHelper.INSTANCE.getRedDot().getNeedUpdateDot());
-                    view.getViewModel().getShowTaskDot().setValueAndPost(backpackEntity.getData().waitReceiveTotal != 0);
-
-                    // With nothing left to receive (waitReceiveTotal is 0), the task dot is off
-                    // and the task state is saved as complete.
-                    if (backpackEntity.getData().waitReceiveTotal == 0) {
-                        saveTaskComplete();
-                    }
+                    // Each dot is decided in one place and posted once per response.
+                    updateBagRedPoint();
+                    updateTaskRedPoint(backpackEntity.getData().waitReceiveTotal != 0);
                     updateSettingItemRedPoint();
                     // Posted last, after every dot has been set.
                     view.getViewModel().getMyInfoPageData().setValueAndPost(backpackEntity);
@@ -106,6 +97,29 @@
 
 
     /**
+     * Settles the bag dot from SettingBagHelper. The helper is read once, so the bottom bar flag
+     * and the page always get the same value.
+     */
+    private void updateBagRedPoint() {
+        boolean hasBagDot = SettingBagHelper.Companion.getInstance().hasBagDot();
+        // The flag is set before the event goes out, so its handlers find the new value.
+        MainBottomHelper.INSTANCE.getRedDot().setHasBagRedDot(hasBagDot);
+        EventBus.get().post(new MainRedDotEvent(2));
+        view.getViewModel().getShowBagDot().setValueAndPost(hasBagDot);
+    }
+
+    /**
+     * Shows the task dot while there is something left to receive. With nothing left, the dot is
+     * off and the task state is saved as complete.
+     */
+    private void updateTaskRedPoint(boolean hasWaitReceive) {
+        view.getViewModel().getShowTaskDot().setValueAndPost(hasWaitReceive);
+        if (!hasWaitReceive) {
+            saveTaskComplete();
+        }
+    }
+
+    /**
      * Stores -1 under "task_complete_type" in the preferences built by buildUserDefault.
      */
     private void saveTaskComplete() {
@@ -114,23 +128,36 @@
 
 
     /**
-     * Leaves the dot unchanged when there is no account, no sync response or no risk level;
-     * riskLevel -2 gives true and 0 gives false.
+     * Shows the settings dot when an update is pending or the risk level asks for it, and clears
+     * it when neither holds. An unknown risk level counts as no reason, so the dot then follows
+     * the pending-update flag alone.
      */
     public void updateSettingItemRedPoint() {
+        boolean needUpdate = MainBottomHelper.INSTANCE.getRedDot().getNeedUpdateDot();
+        view.getViewModel().getSettingDot().setValueAndPost(needUpdate || hasRiskRedPoint());
+    }
+
+    /**
+     * False when there is no account, no sync response or no risk level; riskLevel -2 gives true
+     * and 0 gives false.
+     */
+    private boolean hasRiskRedPoint() {
+        if (AccountInfoUtils.getCurrentAccount() == null || AccountInfoUtils.getCurrentAccount().getSyncMeResp() == null) {
+            return false;
+        }
+        if (AccountInfoUtils.getCurrentAccount().getSyncMeResp().userRiskLevel == null) {
+            return false;
+        }
         //服务器riskLevel为-2: 显示小红点; 其它不显示
-        if (AccountInfoUtils.getCurrentAccount() != null && AccountInfoUtils.getCurrentAccount().getSyncMeResp() != null) {
-            if (AccountInfoUtils.getCurrentAccount().getSyncMeResp().userRiskLevel != null) {
-                view.getViewModel().getSettingDot().setValueAndPost(AccountInfoUtils.getCurrentAccount().getSyncMeResp().userRiskLevel.riskLevel == -2);
-            }
-        }
+        return AccountInfoUtils.getCurrentAccount().getSyncMeResp().userRiskLevel.riskLevel == RISK_LEVEL_WITH_DOT;
     }
 
     /**
      * Shows the bag dot only when the server time is newer than the saved one. For example, saved
      * 1000 and server 1500 give true, and equal values give false. With nothing saved, the default
      * 0 makes any positive time true. A null argument throws when it is unboxed for the
-     * comparison.
+     * comparison. getMyInfoData does not call this: it takes the bag dot from SettingBagHelper, so
+     * a value posted here stands only until the next successful load.
      */
     public void updateBagLastTime(Long updateLastTime) {
         Long oldLastTime = YzSharedPreferenceHelper.buildUserDefault(BaseApplication.Companion.getAppContext()).getLong("BAG_LIST_TIME", 0L);
